The list of row animations grows on every bind. Scrolling back and forth keeps adding the same drawables again, so memory use creeps up and each play click stops the same few animations over and over. Each drawable should be tracked only once.

In `onBindViewHolder`, the adapter reads `anim_image.getBackground()` and appends the result to `listanim`, which is an `ArrayList`. `RecyclerView` reuses view holders. A rebound holder hands back the same `AnimationDrawable` it held before, so every scroll step adds another reference to a drawable that is already in the list. The list grows with the number of binds, not with the number of rows on screen. The play click then walks the whole list by index and calls `stop()` on each entry. That makes both memory and click cost rise with how far the user has scrolled.

Suppose a list recycles a handful of holders while the user scrolls through 200 entries. The current code ends with about 200 entries in `listanim`, and one play click makes about 200 `stop()` calls on those same few drawables. With a set, the collection holds one entry per created view holder, so the click stops each live drawable once.

I am switching `listanim` to a `HashSet`. `Drawable` does not override `equals` or `hashCode`, so membership is by identity. That is the deduplication needed, and `add` stays constant time on the bind path. One alternative is to keep the `List` and check `contains` before adding, but that makes every bind a linear scan. Another is to clear the list somewhere, but there is no clean point to do that without losing track of drawables that are still visible.

The field is private and only this class touches it. Only two spots need changing besides the imports: the declaration, whose comment now states the one-entry-per-holder behaviour, and the stop loop. The loop becomes a for-each, since a set has no `get(i)`. The `listanim.add(animation)` call in the bind compiles unchanged. Iteration order of a `HashSet` differs from insertion order, but stopping animations does not depend on order. The callback arguments, the checkbox selection list and `GetListNum` stay as they are. A test should bind the same holder several times and check that the set holds one drawable. It should also check that a play click leaves every tracked animation stopped before the callback fires.

@@ -25,7 +25,9 @@
 import com.ixmerex.deersound.utils.ClickListenerUtils.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,10 +48,11 @@
      */
     private List<Integer> list = new ArrayList<>();
     /**
-     * Every row's AnimationDrawable is appended during binding, so a play click can stop all of
-     * them before starting a new one.
+     * Each row's AnimationDrawable is recorded during binding, so a play click can stop all of
+     * them before starting a new one. A rebound row reuses its view's drawable, so the set holds
+     * one entry per created view holder instead of one per bind.
      */
-    private List<AnimationDrawable> listanim = new ArrayList<>();
+    private Set<AnimationDrawable> listanim = new HashSet<>();
 
     @NotNull
     @Override
@@ -88,8 +91,8 @@
         viewHolder.image_start_logo.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                for (int i = 0; i < listanim.size(); i++) {
-                    listanim.get(i).stop();
+                for (AnimationDrawable anim : listanim) {
+                    anim.stop();
                 }
                 // The all-1 case sends 1, 1, 1 with status 2; otherwise the entry's own values go
                 // out with status 1. voiceCallBack must be set before a click.
